A platform run summary carries a total plus five separate outcome counts, but nothing helps a caller make sense of them. The class notes that the total is never checked against the counts, and nothing reports whether they agree. Each caller that wants the sum, the gap to the total or an outcome's share of the total has to compute it, and has to know which of the five fields to add up. The summary should report those figures itself and allow any outcome count to be read or set in a uniform way. The XML it produces and reads must stay exactly the same.

The class is a JAXB-bound value object with `XmlAccessType.FIELD`. It holds a run's identity, its status, who it is assigned to, start and end times as raw strings, and six integer counts. One is `totalTC`. The other five are `passedTC`, `failedTC`, `nrtc`, `blockedTC` and `natc`, bound to the elements `PassedTC`, `FailedTC`, `NRTC`, `BlockedTC` and `NATC`. Every method today is a plain getter or setter. The comment above `totalTC` says openly that the code does not enforce that `totalTC` equals the sum of the other counts.

That comment is the gap I want to close. It is not something to enforce on unmarshalling, because the data comes from a server and rejecting it would break responses that work today. The object should be able to answer the questions its counts raise: what the outcomes add up to, how far that is from the total, whether the two agree, and what share each outcome has. Every caller that shows a platform's results probably needs these. The two response classes that hold lists of these objects are the obvious consumers.

The main constraint is the wire format. Access is by field, so JAXB binds only fields and ignores public methods that have no annotation. Derived getters such as a percentage or a sum therefore stay out of the XML, and no new element appears. I will add no field and change no annotation, no `propOrder` entry and no name. The `ObjectFactory` still creates the object with the no-argument constructor, and the response classes still get the same list type.

To avoid repeating the five field names in every derived method, I want a small public enum nested in the class that lists the outcome counts in their element order. Each constant carries the element name it maps to: `PASSED` to `PassedTC`, `FAILED` to `FailedTC`, `NRTC` to `NRTC`, `BLOCKED` to `BlockedTC` and `NATC` to `NATC`. The enum is not referenced from any field, so JAXB never sees it as part of the schema. The derived methods then loop over `Outcome.values()` instead of naming fields. If a sixth count is ever added, it needs one constant and one switch arm in each of `getCount` and `setCount`, and the sums pick it up.

I also considered methods such as `getPassedPercentage` and `getFailedPercentage`, one per count. The existing style, one getter and one setter per field, suggests that shape. It would add five near-identical methods and still leave callers unable to iterate over outcomes. With a single `getCount(Outcome)` and `setCount(Outcome, int)`, each derived figure needs only one method. The existing per-field accessors stay, because callers may rely on them. `setCount` delegates to those setters, so there is one write path per field.

`getCount` switches on the enum and returns the matching field. The `default` arm throws `IllegalArgumentException` only so that the method compiles. It cannot be reached with a real constant. A null outcome fails with a `NullPointerException` from the switch itself, which is the normal Java behaviour for a switch on a null enum, so I add no extra guard. `getCounts` returns an `EnumMap` snapshot wrapped in `Collections.unmodifiableMap`. An `EnumMap` iterates in constant order, which here matches the element order, so a caller that lists all counts gets them in the same order the XML carries them. This needs imports of `java.util.Collections`, `EnumMap` and `Map`. I place them above the `javax` imports.

`getOutcomeTotal` sums the five counts as a `long`. Each count is an `int`, and five values near `Integer.MAX_VALUE` would overflow an `int` sum and could produce a negative total that happens to match nothing. A `long` holds the sum exactly. `getUnaccountedTC` returns `totalTC` minus that sum, also as a `long`. It is positive when the outcomes cover fewer cases than the total and negative when they cover more. I keep the sign rather than returning an absolute value, because "too few" and "too many" mean different things to someone reading a report.

`hasConsistentCounts` returns true only when no count is negative and the gap is exactly zero. The negative check matters because the current setters and the unmarshaller accept any `int`. A total of 0 with passed 3 and failed -3 sums to zero, but it is plainly not a consistent report. I check `totalTC` and each outcome separately, then compare the gap to zero.

`getPercentage(Outcome)` returns the count times 100.0 divided by `totalTC`. It returns 0 when `totalTC` is zero or negative. The zero case is common, because a missing `totalTC` element reads back as 0 per the existing comment, and dividing by it would give NaN or infinity, which would leak into any display. Returning 0 for a non-positive total is the least surprising choice. I divide by `totalTC` and not by the outcome sum. The total is the figure the server actually reports, and dividing by the sum would hide exactly the inconsistency the other methods expose.

A concrete case: `totalTC` 10, `PassedTC` 6, `FailedTC` 2, `NRTC` 1, `BlockedTC` 0, `NATC` 0. Today a caller gets six separate numbers and nothing else. With the new methods, `getOutcomeTotal` gives 9, `getUnaccountedTC` gives 1, `hasConsistentCounts` gives false and `getPercentage(Outcome.PASSED)` gives 60.0. If `NATC` is 1 instead, the sum is 10, the gap is 0, the counts are consistent, and the passed share is still 60.0. If the `totalTC` element is absent and the field stays 0 while `PassedTC` is 4, the outcome total is 4, the gap is -4, the counts are inconsistent, and every percentage is 0 instead of infinity.

Several comments need attention. The one above `totalTC` says the code does not enforce equality. That stays true, since nothing is rejected, but it should now point to the methods that report the mismatch. The comments above `nrtc` and `natc` explain why the getter names differ from the fields. They should also say that the enum reaches those fields, because the enum constants there take the element name and not the field name. A short class-level Javadoc will say what the derived figures are and that, because access is by field, none of them appears in the XML. The comment about the execution times being unparsed strings stays as it is. This work does not touch the times, since their format is not fixed anywhere in the class.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The JAXB annotations and `propOrder` are untouched. The new methods only read the fields, except `setCount`, which goes through the existing setters. The existing callers keep compiling and getting the same lists and the same objects.

A test should pin down the round trip first. Marshal an instance with all counts set, and check that the XML element names and order are unchanged and that no element appears for the percentage, total or consistency getters. Then it should cover `getCount` and `setCount` for every constant against the matching plain accessor, and check that `getCounts` iterates in `PASSED`, `FAILED`, `NRTC`, `BLOCKED`, `NATC` order and rejects `put`. The derived figures need the cases above: a consistent set, a short set, an excess set, a negative count with a zero sum, and a zero total. Finally, one case with all five counts at `Integer.MAX_VALUE` should confirm that `getOutcomeTotal` returns five times that value rather than a wrapped number.

@@ -1,10 +1,21 @@
 package com.zaltelix.webservices;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Execution summary of a test suite run on one platform.
+ * <p>
+ * Besides the bound fields, this class offers figures derived from the outcome counts: their sum,
+ * how far it falls short of or exceeds {@code totalTC}, whether the counts agree with it, and the
+ * share of each outcome. Access is by field, so none of these derived figures appears in the XML.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TestSuiteRunByPlatform", propOrder = {
 		"id",
@@ -35,7 +46,8 @@
 	@XmlElement(required = true)
 	protected String assignedTo;
 	// Every count is a primitive int, so a missing element reads back as 0. The code does not
-	// enforce that totalTC equals the sum of the other counts.
+	// enforce that totalTC equals the sum of the other counts; hasConsistentCounts() reports
+	// whether it does, and getUnaccountedTC() gives the difference.
 	protected int totalTC;
 	// The XML element names here start with an uppercase letter, unlike the lowercase field names;
 	// incoming XML must match this case exactly.
@@ -44,13 +56,14 @@
 	@XmlElement(name = "FailedTC")
 	protected int failedTC;
 	// The field is lowercase, but the element name and the getter and setter use NRTC; because
-	// access is by field, the getter name has no effect on binding.
+	// access is by field, the getter name has no effect on binding. Outcome.NRTC reaches this
+	// field through getCount and setCount.
 	@XmlElement(name = "NRTC")
 	protected int nrtc;
 	@XmlElement(name = "BlockedTC")
 	protected int blockedTC;
 	// This field follows the same pattern as nrtc: it is bound through the field under the element
-	// name NATC.
+	// name NATC. Outcome.NATC reaches this field through getCount and setCount.
 	@XmlElement(name = "NATC")
 	protected int natc;
 	// These times are stored as unparsed strings, with no check on their format.
@@ -60,6 +73,31 @@
 	protected String executionEndTime;
 
 	/**
+	 * The outcome counts carried by this class, in the order of their XML elements. Each constant
+	 * knows the element name its count is bound to.
+	 */
+	public enum Outcome {
+		PASSED("PassedTC"),
+		FAILED("FailedTC"),
+		NRTC("NRTC"),
+		BLOCKED("BlockedTC"),
+		NATC("NATC");
+
+		private final String elementName;
+
+		Outcome(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * @return the XML element name of this outcome's count
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -158,6 +196,53 @@
 	}
 
 	/**
+	 * @return the sum of the passed, failed, NRTC, blocked and NATC counts; computed as a long so
+	 *         that large counts cannot overflow
+	 */
+	public long getOutcomeTotal() {
+		long sum = 0;
+		for (Outcome outcome : Outcome.values()) {
+			sum += getCount(outcome);
+		}
+		return sum;
+	}
+
+	/**
+	 * @return totalTC minus the sum of the outcome counts; positive when some test cases are not
+	 *         covered by any outcome, negative when the outcomes add up to more than totalTC
+	 */
+	public long getUnaccountedTC() {
+		return totalTC - getOutcomeTotal();
+	}
+
+	/**
+	 * @return true if no count is negative and the outcome counts add up exactly to totalTC
+	 */
+	public boolean hasConsistentCounts() {
+		if (totalTC < 0) {
+			return false;
+		}
+		for (Outcome outcome : Outcome.values()) {
+			if (getCount(outcome) < 0) {
+				return false;
+			}
+		}
+		return getUnaccountedTC() == 0;
+	}
+
+	/**
+	 * @param outcome the outcome whose share is wanted
+	 * @return the count of the given outcome as a percentage of totalTC, or 0 when totalTC is not
+	 *         positive
+	 */
+	public double getPercentage(Outcome outcome) {
+		if (totalTC <= 0) {
+			return 0;
+		}
+		return getCount(outcome) * 100.0 / totalTC;
+	}
+
+	/**
 	 * @return the passedTC
 	 */
 	public int getPassedTC() {
@@ -255,4 +340,63 @@
 		this.executionEndTime = executionEndTime;
 	}
 
+	/**
+	 * @param outcome the outcome whose count is wanted
+	 * @return the count bound to the outcome's XML element
+	 */
+	public int getCount(Outcome outcome) {
+		switch (outcome) {
+		case PASSED:
+			return passedTC;
+		case FAILED:
+			return failedTC;
+		case NRTC:
+			return nrtc;
+		case BLOCKED:
+			return blockedTC;
+		case NATC:
+			return natc;
+		default:
+			throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+	}
+
+	/**
+	 * @param outcome the outcome whose count is to be set
+	 * @param count the count to set
+	 */
+	public void setCount(Outcome outcome, int count) {
+		switch (outcome) {
+		case PASSED:
+			setPassedTC(count);
+			break;
+		case FAILED:
+			setFailedTC(count);
+			break;
+		case NRTC:
+			setNRTC(count);
+			break;
+		case BLOCKED:
+			setBlockedTC(count);
+			break;
+		case NATC:
+			setNATC(count);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+	}
+
+	/**
+	 * @return every outcome count keyed by outcome, in element order; the map is a snapshot and
+	 *         cannot be modified
+	 */
+	public Map<Outcome, Integer> getCounts() {
+		Map<Outcome, Integer> counts = new EnumMap<Outcome, Integer>(Outcome.class);
+		for (Outcome outcome : Outcome.values()) {
+			counts.put(outcome, getCount(outcome));
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
 }
